This query object for the first-level knowledge category list is awkward to fill in and to read back. A sort can only be added by building a list of order items by hand, and the list may still be null. Adding the same column twice gives a duplicate sort. Paging is two bare ints where the unset value 0 looks like a real value. Nothing says whether any of the three filters is set. I want small helpers on the object: add a sort column in one call, replacing an earlier direction for that column; tell whether paging and sorting were asked for; give the row offset of the requested page; and tell whether any filter is active. Existing getters, setters and toString output must behave as they do now.

This object carries three filters for the first-level category query: a code that must not match, a dictionary id that must not match, and a parent id that must match. It also carries the paging and sorting inputs: `current` and `size` as primitive ints, `orders` as a `List<OrderItem>`, and `inValues` as a string. All of it is plain fields with getters and setters. The service method `hussarQueryknowledgeDict1Condition_2` takes it and returns a `KnowledgeDict1PageVO` response, and the mapper receives it under the name knowledgedict1dataset2.

The weakness is that the object stores what it is given and answers no questions about it. Anyone who wants a sort must create a list, create `OrderItem` values and call `setOrders`, and must remember that `getOrders` returns null until someone does. The existing comment says so outright. Nothing stops the same column from going in twice with conflicting directions. For paging, the existing comment already admits the ambiguity: the ints read as 0 when never set, so a reader of `getCurrent()` cannot tell "page zero" from "nobody asked for a page" without knowing that rule. Working out the first row of the requested page is left to every reader, and with ints the product of page and size can overflow. For the filters, there is no single place that says whether the query is filtered at all.

I want to answer these questions on the object itself. Validation and sorting rules then live next to the data and are not repeated in each place that builds or reads the query. The existing bean surface stays exactly as it is. Every getter and setter keeps its signature and its result, `getOrders` still returns null until something is put there, and the ints still default to 0. The service implementation keeps compiling and keeps getting the same values.

For sorting, I add a method that takes a column name and a direction and returns the object itself, so calls can be chained. A null or blank column is a programming error, and I reject it with an `IllegalArgumentException`, not a silent no-op. I trim the column. I build the result as a fresh `ArrayList` that holds the existing items except any with the same column, then append the new `OrderItem`. That gives last-wins semantics: adding "sort" ascending and then "sort" descending leaves one descending entry at the end. I use `OrderItem.asc` and `OrderItem.desc`, the static factories of the MyBatis-Plus class the file already imports. The only new import is `java.util.ArrayList`.

I considered removing matches in place with an iterator on the existing list. A caller may have passed a fixed-size or unmodifiable list through `setOrders`, and `remove` or `add` on such a list throws. It would also mutate a list the caller may still hold. Copying into a new list avoids both problems. The cost is that after the first added order the field no longer points at the caller's original list. I note that in the method comment and in the updated comment above `getOrders`. Null entries in an existing list are skipped, not compared, so a stray null cannot cause a `NullPointerException` when `getColumn` is read. The copy also leaves such entries out.

A companion `hasOrders` returns true only for a non-null, non-empty list. A reader then does not need its own null check. I do not make `getOrders` return an empty list, because that would change what the getter returns today.

For paging, `hasPaging` is true only when both `current` and `size` are greater than zero. Zero is the unset value and negatives are nonsense, so either one means no paging was requested. `computeOffset` returns 0 when `hasPaging` is false. Otherwise it returns `(current - 1) * size`, computed as a long after casting, so a large page times a large size cannot wrap. With current 3 and size 20, today a reader has only the two ints and does its own arithmetic. With the new lines `hasPaging` is true and `computeOffset` gives 40. With current 0 and size 20, which is what an unset page looks like, `hasPaging` is false and the offset is 0, not the -20 that naive arithmetic gives.

I deliberately do not name these `isPaged` or `getOffset`. The object goes through MyBatis parameter handling and probably through JSON binding on the way in. A bean-style getter would add phantom properties "paged" and "offset" to whatever introspects it. `hasX` and `computeX` names stay out of the bean property set, and `addOrder` is not a setter, so nothing about binding changes.

For filters, `hasFilter` is true when any of the three is set. The two Long filters count when non-null. The code counts only when it is non-null and not blank after trimming. That is probably how the mapper's conditions treat an empty string, since generated conditions of this kind usually test for both null and empty. I still need to check that against the mapper XML. If the mapper applies a blank code literally, I should drop the trim rule. Example: code "" with both ids null gives false. Code null with parent id 5 gives true.

I also considered clamping `size` to a maximum or substituting a default page size. Both would change what the query returns for callers that pass 0 today. The task asks for answers about the state, not new defaults, so I leave the values untouched.

Besides the methods, several comments need mending so they stay true. The class header comment says the state is plain fields with getters and setters and needs no call order. It should also mention the helpers and that sorts added through the helper replace an earlier direction for the same column. The Chinese field comment on `orders` gets a line about adding sort columns through the helper. The English comment on the paging fields should point to `hasPaging` as the way to tell "unset". The comment on `getOrders` changes from "stays null unless a caller sets it, since no default list is built" to say it also becomes non-null when the first sort column is added. The `toString` comment remains true because `toString` is untouched and still prints only the three filters.

Tests should cover the following. Adding a blank or null column throws. Adding two different columns keeps both in insertion order. Re-adding a column replaces it and moves it to the end with the new direction. Adding to a list passed in through `Arrays.asList` works and leaves that list unchanged. `hasOrders` is false for null and for an empty list. `hasPaging` and `computeOffset` give false and 0 for current 0, size 0 or negatives, 40 for current 3 and size 20, and a correct value without wraparound for very large inputs. `hasFilter` covers each filter alone, a blank code, and the all-unset case. One regression test should confirm that a freshly built object still returns null from `getOrders` and 0 from `getCurrent` and `getSize`.

@@ -4,13 +4,16 @@
  * inValues string. The mapper method hussarQueryknowledgeDict1Condition_2 receives it under the
  * parameter name knowledgedict1dataset2, and the service method of the same name takes it and
  * returns a KnowledgeDict1PageVO response. Its state is plain fields with getters and setters, so
- * no call order is needed.
+ * no call order is needed. Small helpers answer whether any filter, paging or sorting was asked
+ * for, give the row offset of the requested page, and add sort columns one at a time; a column
+ * added again replaces its earlier direction.
  */
 package com.garnedor.crm.knowledge.knowledge.knowledgemanage.resourcetypemanage.knowledgedict1.dto;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,7 @@
 
     /**
      * 排序字段,可同时对多个字段进行排序
+     * 可通过addOrder逐个添加, 同一字段只保留最后一次的排序方向
      */
     private List<OrderItem> orders;
 
@@ -81,9 +85,19 @@
     public void setKnowledgeDict1ParentIdEqual(Long knowledgeDict1ParentIdEqual) {
         this.knowledgeDict1ParentIdEqual = knowledgeDict1ParentIdEqual;
     }
+
+    /**
+     * True when at least one of the three filters is set. The Long filters count when they are
+     * not null; the code counts only when it is not null and not blank.
+     */
+    public boolean hasFilter() {
+        return (knowledgeDict1CodeNotEqual != null && !knowledgeDict1CodeNotEqual.trim().isEmpty())
+                || knowledgeDict1DictIdNotEqual != null
+                || knowledgeDict1ParentIdEqual != null;
+    }
         /**
          * The paging fields are primitive ints, so they read as 0 when never set, while the Long
-         * filters read as null.
+         * filters read as null. Use hasPaging() to tell whether a page was actually requested.
          */
         public int getCurrent() {
             return current;
@@ -102,7 +116,28 @@
         }
 
         /**
-         * Stays null unless a caller sets it, since no default list is built.
+         * True only when both current and size are greater than 0. The unset value 0, or a
+         * negative number, in either field means no paging was asked for.
+         */
+        public boolean hasPaging() {
+            return current > 0 && size > 0;
+        }
+
+        /**
+         * Zero-based index of the first row of the requested page, or 0 when hasPaging() is
+         * false. Computed as a long so a large page number times a large size cannot overflow.
+         */
+        public long computeOffset() {
+            if (!hasPaging()) {
+                return 0L;
+            }
+            return (long) (current - 1) * size;
+        }
+
+        /**
+         * Stays null unless a caller sets it or adds the first sort column through addOrder, since
+         * no default list is built. After addOrder the field holds a new list, not the one passed
+         * to setOrders.
          */
         public List<OrderItem> getOrders() {
             return orders;
@@ -110,6 +145,40 @@
 
         public void setOrders(List<OrderItem> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Appends a sort column. The result is always a new list, so a fixed-size or unmodifiable
+         * list passed to setOrders is never changed. An entry for the same column is dropped first,
+         * so the column ends up last with the new direction; null entries are dropped as well.
+         *
+         * @param column 排序字段, must not be null or blank
+         * @param asc    true for ascending, false for descending
+         * @return this object, so calls can be chained
+         */
+        public KnowledgeDict1Knowledgedict1dataset2 addOrder(String column, boolean asc) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("order column must not be blank");
+            }
+            String trimmed = column.trim();
+            List<OrderItem> merged = new ArrayList<>();
+            if (orders != null) {
+                for (OrderItem item : orders) {
+                    if (item != null && !trimmed.equals(item.getColumn())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            merged.add(asc ? OrderItem.asc(trimmed) : OrderItem.desc(trimmed));
+            this.orders = merged;
+            return this;
+        }
+
+        /**
+         * True when at least one sort column is present.
+         */
+        public boolean hasOrders() {
+            return orders != null && !orders.isEmpty();
         }
         public String getInValues() {
             return inValues;
